The "is the user signed in" test, a token that is neither null nor empty, is spelled out in full at every entry point of the group home screen: the plus, search and scan icons, the first load, refreshList and onResume. Each copy reads the preference twice. The login button's click handler is also rebuilt and reattached every time the signed-out state is shown, in two identical copies. The screen should use one signed-in test and wire the login button once, with exactly the same visible behaviour, so that future changes to the login rule happen in one place.

Today the expression CommUtils.getPreference("token") != null && !CommUtils.getPreference("token").equals("") appears six times in this fragment. It guards the plus icon, the search icon, the scan icon, the initial getMygroup call at the end of onCreateView, and the top of both refreshList and onResume. Every copy calls getPreference twice. A comment in the plus listener already admits that "the same signed-in test appears throughout". If the rule for what counts as signed in ever changes, six copies have to change together, and missing one would leave an icon that behaves differently from the rest.

The second duplication is the login button. refreshList and onResume each build a new anonymous OnClickListener in their signed-out branch that starts LoginActivity. The comment in refreshList explains this happens "because onCreateView never sets one". The handler never varies, so reattaching it on every resume or refresh is pointless work, and it keeps identical blocks in both methods.

I want a single private isSignedIn method that reads the preference once into a local and returns token != null && !token.equals(""). getPreference already feeds getMygroup(String) directly, so it returns a String and the local is typed that way. Every place that spells out the test then calls the method instead. The branches around these calls stay as they are: the permission checks, the LoginActivity fallbacks, the visibility toggles and the isrefreshGroup handling.

For the login button I attach the listener once in onCreateView, right after all the views are bound and before the first load. After that, refreshList and onResume only decide whether the button is visible. A GONE button cannot be tapped, so having the listener present while signed in changes nothing the user can see. I also considered folding the visibility toggling of refreshList and onResume into one shared method, since those two also mirror each other. That would rewrite both methods completely for a smaller gain, and the two really differ in their reload rule: refreshList always reloads, while onResume reloads only once per isrefreshGroup setting. I keep this step to the check and the listener. The comment in refreshList that explains the repeated attachment becomes false, so it goes with the block. The plus listener's comment is rewritten to point at the shared method.

Some cases need care. HomeGroupChannelFragment constructs a HomeGroupFragment and calls refreshList() and onResume() on it, possibly before onCreateView has run. In that case loginBtn and containerLl are null. The existing null checks in both methods stay, and the only listener attachment now sits in onCreateView, where loginBtn has just been looked up, so that path still does nothing harmful. Other screens set the static isrefreshGroup to true. onResume still tests it only inside the signed-in branch and still resets it to false after loading, so a signed-out resume leaves the flag pending exactly as before.

Reading the token once instead of twice means a concurrent change between the two reads can no longer yield a mixed answer. Since getPreference is probably a plain SharedPreferences lookup, the results in practice should be the same.

Example values show the behaviour is unchanged. With no stored token, getPreference gives null. The old expression stops at the null test and yields false, and isSignedIn returns false at its first operand, so the plus icon still opens LoginActivity and onResume still hides containerLl and shows loginBtn. With a token of "", both versions yield false because "".equals("") is true. With a token of "abc", both yield true: the scan icon starts the capture screen, and onResume with isrefreshGroup set to true calls getMygroup("abc") and clears the flag. A tap on the login button while signed out still starts LoginActivity. It now goes through the listener set in onCreateView rather than one attached a moment earlier by onResume.

A test should pin down isSignedIn for null, "" and a non-empty token. It should check that onResume with a signed-out preference shows the login button and that a click on it starts LoginActivity without any refresh having happened first. It should also confirm that calling refreshList on an instance with no created view still returns without error.

@@ -118,9 +118,9 @@
         plusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same signed-in test appears throughout: a token that is null or empty counts
-                // as signed out and sends the user to LoginActivity instead.
-                if (CommUtils.getPreference("token") != null && !CommUtils.getPreference("token").equals("")) {
+                // isSignedIn is the shared test used throughout; when it fails the user is sent to
+                // LoginActivity instead.
+                if (isSignedIn()) {
                     //检查定位权限
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
@@ -142,7 +142,7 @@
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommUtils.getPreference("token") != null && !CommUtils.getPreference("token").equals("")) {
+                if (isSignedIn()) {
                     //检查定位权限
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
@@ -165,7 +165,7 @@
         scanIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommUtils.getPreference("token") != null && !CommUtils.getPreference("token").equals("")) {
+                if (isSignedIn()) {
                     // The integrator is built from the host activity, so the scan result comes
                     // back through that activity's onActivityResult, not this fragment.
                     // Orientation stays unlocked and the custom capture screen is used.
@@ -181,9 +181,18 @@
                 }
             }
         });
+        // The login button always leads to LoginActivity, so its listener is attached once here;
+        // onResume and refreshList only decide whether the button is shown.
+        loginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                startActivity(intent);
+            }
+        });
         // Only the first load happens here. Showing or hiding the container and the login button
         // is left to onResume, which runs after this view has been created.
-        if (CommUtils.getPreference("token") != null && !CommUtils.getPreference("token").equals("")) {
+        if (isSignedIn()) {
             getMygroup(CommUtils.getPreference("token"));
         }
         return view;
@@ -290,7 +299,7 @@
      * while containerLl and loginBtn are not yet bound.
      */
     public void refreshList() {
-        if (CommUtils.getPreference("token") != null && !CommUtils.getPreference("token").equals("")) {
+        if (isSignedIn()) {
             if (containerLl != null) {
                 containerLl.setVisibility(View.VISIBLE);
             }
@@ -304,15 +313,6 @@
             }
             if (loginBtn != null) {
                 loginBtn.setVisibility(View.VISIBLE);
-                // The login button's listener is attached each time the signed-out state is shown,
-                // because onCreateView never sets one.
-                loginBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
             }
         }
     }
@@ -320,7 +320,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (CommUtils.getPreference("token") != null && !CommUtils.getPreference("token").equals("")) {
+        if (isSignedIn()) {
             if (containerLl != null) {
                 containerLl.setVisibility(View.VISIBLE);
             }
@@ -337,15 +337,17 @@
             }
             if (loginBtn != null) {
                 loginBtn.setVisibility(View.VISIBLE);
-                loginBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The signed-in test shared by the click handlers, the first load, refreshList and onResume:
+     * a stored token that is null or empty counts as signed out.
+     */
+    private boolean isSignedIn() {
+        String token = CommUtils.getPreference("token");
+        return token != null && !token.equals("");
     }
 
     /**
